CommunityAdapter is a single-choice list, yet it keeps its selection in a collection that can hold several positions. Calling setSelectCommunity while something is already chosen leaves two rows checked, and getSelectCommunity still returns the earlier one. An orgId shared by several communities checks all of them.

Simplify the adapter so that it can hold at most one selection. setSelectCommunity should replace any earlier choice and pick only the first community that matches. An unknown id should still leave the choice as it was, and taps, setData, clearAndNotify and the null result should otherwise work as before.

The adapter presents a single-choice list, but checkedPositions is an ArrayList<Int>, so the type allows any number of chosen rows. The "only one" rule exists solely in the click handler, which clears the list before adding the tapped position. setSelectCommunity does not follow that rule, because it only ever adds. The readers disagree too: onBindViewHolder checks every row whose position is in the list, while getSelectCommunity looks only at element 0.

Take a list with the orgIds "A", "B" and "C", and call setSelectCommunity("C") followed by setSelectCommunity("A"). Under the present lines checkedPositions becomes [2, 0]. Rows 0 and 2 are both drawn checked, and getSelectCommunity returns "C", the community the caller has just moved away from. With one stored position, the second call overwrites 2 with 0, so only row 0 is checked and getSelectCommunity returns "A".

A repeated id shows the same weakness within one call. With the orgIds "A", "B" and "B" on communities that are otherwise different, setSelectCommunity("B") stores [1, 2] today. Both rows look chosen, getSelectCommunity returns the one at 1, and a tap on row 2 is ignored because the list already contains 2. So the user cannot pick the second entry directly. If I store only the first match, the position is 1, row 2 is drawn unchecked, and a tap on it selects it.

The smallest repair would be a checkedPositions.clear() at the start of setSelectCommunity. That has two problems. It would drop the current choice when the id is unknown, which the method's comment rules out, and it would still let repeated ids store several positions. It would also leave a collection standing in for a single value, with every writer responsible for keeping it to one element. Replacing the list with one Int removes the invalid states altogether.

For the empty state I use RecyclerView.NO_POSITION, the library's own constant for the absence of an adapter position. A nullable Int would also work, but the constant keeps the field a plain Int that compares directly with the position passed to onBindViewHolder. getSelectCommunity then returns null for NO_POSITION and data[selectedPosition] otherwise. I also write out its return type, Community?, which is what is inferred today, so callers compile as they do now.

Storing the position and redrawing the list always belong together, and the present code repeats that pair in setData, clearAndNotify, setSelectCommunity and the click handler. I put it in one private function, updateSelection, which assigns the position and calls notifyDataSetChanged(). The full redraw is deliberate, because it is what unchecks and recolors the row chosen before. Narrower item notifications would be a separate change, and setData and clearAndNotify need a full redraw in any case.

For the lookup, data.indexOfFirst on orgId replaces the loop that calls data.indexOf for each match. It yields the position directly and stops at the first match, which is also the community getSelectCommunity returns today when nothing was chosen beforehand. When there is no match, indexOfFirst returns -1, and I must not store that, since it would erase an existing choice. In that case I pass the current selectedPosition back to updateSelection. The choice then survives, and the list is still redrawn, as it is today.

In onBindViewHolder, the row compares its position with selectedPosition once, and that result drives both the checkbox and the text color. At present the color depends on reading isChecked back from the widget, which makes a view the source of state the adapter already holds. The two setTextColor branches keep their colors. The click handler still ignores a tap on the chosen row. It no longer sets holder.checkbox.isChecked itself, because the redraw that follows binds that checkbox from the stored position anyway.

The order in the two resetting methods matters a little. setData assigns the new list before it resets the selection, and clearAndNotify empties data before it does the same, so the redraw is requested only once both fields are consistent. Neither method can leave a position pointing into an old list. The header comment, the comment on the field and those on setData and setSelectCommunity speak of several positions or of adding indexes, so their wording has to follow.

The effect on the rest of the program should be small. CommunitySelectPopup calls setData, then setSelectCommunity, and passes getSelectCommunity()!! to okClick. After setData the selection is empty, so a matching id gives the popup the same community as before. That !! still fails if nothing was ever chosen, and this change neither causes nor cures that. The only differences a caller can notice are the ones asked for: a later setSelectCommunity replaces the earlier choice, and a repeated orgId selects one row.

A test should pin down the sequences where the list and the single value differ. Selecting "C" and then "A" must return "A", and selecting an unknown id after "C" must still return "C". With a repeated id, the first match must be returned, and a tap on the second must then select it. It is also worth checking that getSelectCommunity returns null on a fresh adapter, after setData and after clearAndNotify, and that binding the rows after two selections leaves exactly one checkbox checked.

@@ -1,9 +1,9 @@
 /*
  * Shows communities as a single-choice list in a RecyclerView, where each row has a name and a
- * checkbox and the chosen row is drawn checked with a theme-colored name. The selection lives as
- * list positions in checkedPositions, which onBindViewHolder reads to draw each row and which a
- * tap, setSelectCommunity, setData and clearAndNotify change. getSelectCommunity turns the first
- * stored position back into a Community, or null when nothing is chosen.
+ * checkbox and the chosen row is drawn checked with a theme-colored name. The selection is one list
+ * position, selectedPosition, which onBindViewHolder reads to draw each row and which a tap,
+ * setSelectCommunity, setData and clearAndNotify change. getSelectCommunity turns that position
+ * back into a Community, or gives null when nothing is chosen.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -26,16 +26,15 @@
 ) : RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder>() {
 
     private var data: MutableList<Community> = ArrayList()
-    // Positions of the selected communities
-    private val checkedPositions = ArrayList<Int>()
+    // Position of the selected community, or NO_POSITION when nothing is chosen
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Earlier selections are dropped because their stored positions would point into the old list.
+     * An earlier selection is dropped because its stored position would point into the old list.
      */
     fun setData(data: MutableList<Community>) {
         this.data = data
-        checkedPositions.clear()
-        notifyDataSetChanged()
+        updateSelection(RecyclerView.NO_POSITION)
     }
 
     fun getData(): List<Community> = data
@@ -46,22 +45,27 @@
      */
     fun clearAndNotify() {
         data.clear()
-        checkedPositions.clear()
-        notifyDataSetChanged()
+        updateSelection(RecyclerView.NO_POSITION)
     }
 
-    fun getSelectCommunity() = if (checkedPositions.size == 0) null else data[checkedPositions[0]]
+    fun getSelectCommunity(): Community? =
+        if (selectedPosition == RecyclerView.NO_POSITION) null else data[selectedPosition]
 
     /**
-     * Adds the list index of each community whose orgId equals communityId. With no match, the
-     * selection is left as it was.
+     * Chooses the first community whose orgId equals communityId, replacing any earlier choice.
+     * With no match, the selection is left as it was.
      */
     fun setSelectCommunity(communityId: String) {
-        for (community in data) {
-            if (community.orgId == communityId) {
-                checkedPositions.add(data.indexOf(community))
-            }
-        }
+        val index = data.indexOfFirst { it.orgId == communityId }
+        updateSelection(if (index >= 0) index else selectedPosition)
+    }
+
+    /**
+     * Every change of the selection goes through here, so the stored position and the drawn rows
+     * stay in step. The full rebind also unchecks and recolors the previously chosen row.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -76,21 +80,18 @@
 
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
         holder.communityName.text = data[position].orgName
-        holder.checkbox.isChecked = checkedPositions.contains(position)
-        if (holder.checkbox.isChecked) {
+        val isSelected = position == selectedPosition
+        holder.checkbox.isChecked = isSelected
+        if (isSelected) {
             holder.communityName.setTextColor(resColor(R.color.appThemeYellow))
         } else {
             holder.communityName.setTextColor(Color.parseColor("#333333"))
         }
         holder.communityItem.onClick {
             // Tapping the row that is already chosen does nothing, so a tap never clears the
-            // selection. Otherwise the single stored position is replaced, and the full rebind
-            // unchecks and recolors the previously chosen row.
-            if (!checkedPositions.contains(position)) {
-                checkedPositions.clear()
-                checkedPositions.add(position)
-                holder.checkbox.isChecked = true
-                notifyDataSetChanged()
+            // selection.
+            if (position != selectedPosition) {
+                updateSelection(position)
             }
         }
     }
